A parking that closes at midday and reopens in the afternoon has two opening ranges on the same day. The schedule section currently gives each range its own row, so the day name is repeated and looks like a duplicate. Show each day once, with all its opening ranges stacked on the right in the order they arrive. Days keep the order in which they first appear. The closed label should appear once, and only when the day has no opening range at all. Days with a single entry must look as they do now.

ParkingSchedulesContent loops over parkingSchedules and emits one Row per element. Each Row takes its day from schedule.day and derives a single text from that same schedule: the hours if it is a ParkingSchedule.Opened, the closed label otherwise. An Opened entry is read through one openingHour and one closingHour, so a day with a midday break probably has to arrive as two Opened entries with the same day. Nothing in the loop relates those two entries to each other, which is why the day name is printed twice.

Take a list with Monday from 08:00 to 14:00, Monday from 16:00 to 20:00 and a non-Opened Sunday, and assume the hours print in that form. Under an English locale the present loop gives three rows: Monday with "08:00 - 14:00", Monday with "16:00 - 20:00", and Sunday with the closed label. A user scanning the left side for Monday can stop at the first match and miss the afternoon range. With grouping, the same list gives two rows. Monday appears once with both ranges stacked beside it, and Sunday still shows the closed label.

I group with groupBy on the day instead of merging only neighbouring entries. The standard library's groupBy returns a map that iterates in the order the keys are first met, and it keeps list order inside each group. For a list already ordered by day, both approaches give the same result. They differ for a list such as Monday morning, Tuesday morning, Monday afternoon: merging neighbours would still show Monday twice, while groupBy shows Monday with both ranges and then Tuesday. The cost is that the later Monday entry moves up to Monday's row, which is what one row per day means.

The alternative closest to the present code would be to keep one Row per entry and blank the day name when it repeats. I prefer not to do that, because the afternoon hours would then sit in a row with no day of their own, and the non-adjacent case would still need extra handling. Joining the ranges with a comma in one string is also possible, but a long day name next to two ranges could wrap awkwardly on a narrow screen. A Column aligned to the end keeps each range on its own line.

Grouping raises a question that the per-entry loop never had to answer: what to show when one day has both an Opened entry and another type. Today that gives one row with hours and another with the closed label, which contradict each other. Once they share a row, the contradiction would be even plainer, so the hours win and the closed label is used only when the group has no Opened entry. For the same reason, two non-Opened entries for one day give a single closed label instead of two.

That decision belongs in a small private composable that turns a day's entries into a list of labels. It has to be composable because the closed label comes from stringResource. It filters the Opened entries, formats them with the same "opening - closing" template, and falls back to the closed label when the result is empty. The call to stringResource inside ifEmpty is allowed because ifEmpty is an inline function.

Single-entry days should look the same. Their group holds one schedule, so the list has one label, and a Column around one StringText still sits at the far end of the SpaceBetween Row. Holidays needs no special treatment: it is grouped by day like any weekday, and the name lookup still receives the same day value. An empty list gives an empty map, so no rows are drawn, as now. The function's signature does not change, so callers need no update. The comment at the top of the file speaks of one row per entry, so it has to be reworded.

A Compose test should pin the split Monday: one node with the day name and two nodes with the ranges, morning above afternoon. A second case should use the non-adjacent list and check that Monday comes before Tuesday. A third should give one day both an Opened and a non-Opened entry, and check that the hours appear without the closed label. Finally, a day with two non-Opened entries should show that label exactly once.

@@ -1,7 +1,8 @@
 /*
- * Renders a parking's schedule as a labelled column with one full-width row per entry, in list
- * order. Each row puts a localized day name on the left and either the opening-closing hour range
- * or a closed label on the right, pushed apart by SpaceBetween.
+ * Renders a parking's schedule as a labelled column with one full-width row per day, in the order
+ * the days first appear in the list. Each row puts a localized day name on the left and either the
+ * day's opening-closing hour ranges, stacked in list order, or a closed label on the right, pushed
+ * apart by SpaceBetween.
  */
 package parking3
 
@@ -29,14 +30,15 @@
 		horizontalAlignment = Alignment.Start,
 	) {
 		OverlineText(text = stringResource(R.string.parking_details_schedule_label))
-		for (schedule in parkingSchedules) {
+		// A day with a break has one entry per opening range, so entries are gathered by day.
+		// groupBy keeps the days in the order they are first met.
+		for ((day, daySchedules) in parkingSchedules.groupBy { it.day }) {
 			Row(
 				modifier = Modifier
 					.fillMaxWidth(),
 				horizontalArrangement = Arrangement.SpaceBetween,
 				verticalAlignment = Alignment.Top,
 			) {
-				val day = schedule.day
 				// Holidays has no java.time counterpart, so it uses a string resource instead.
 				// Weekdays map to DayOfWeek and take their full name in the current locale, so
 				// Monday under a Spanish locale shows "lunes".
@@ -55,16 +57,26 @@
 					stringResource(R.string.common_holiday)
 				}
 				StringText(text = dayOfWeek)
-				// Only Opened schedules carry hours, so any other schedule type shows the closed
-				// label.
-				val text = if (schedule is ParkingSchedule.Opened) {
-					"${schedule.openingHour} - ${schedule.closingHour}"
-				} else {
-					stringResource(R.string.common_closed)
+				Column(horizontalAlignment = Alignment.End) {
+					for (label in hoursLabels(daySchedules)) {
+						StringText(text = label)
+					}
 				}
-				StringText(text = text)
-
 			}
 		}
 	}
 }
+
+/*
+ * Labels for the entries of a single day: one hour range per Opened schedule, in list order. Only
+ * Opened schedules carry hours, so a day without any of them gets the closed label, once.
+ */
+@Composable
+private fun hoursLabels(daySchedules: List<ParkingSchedule>): List<String> {
+	val openingRanges = daySchedules
+		.filterIsInstance<ParkingSchedule.Opened>()
+		.map { "${it.openingHour} - ${it.closingHour}" }
+	return openingRanges.ifEmpty {
+		listOf(stringResource(R.string.common_closed))
+	}
+}
